The dialog base class picks its overlay window type with two branches that don't match. From Android O it sets the type once. Below O it writes the same type twice: once onto the layout params and once through the window. Its comment claims both writes are needed. The type choice should live in one place and be applied once. The resulting window type on every API level must stay the same.

In onCreate, `params` is whatever `window.getAttributes()` returns. On the platform that is the window's own live layout params object, not a copy. `Window.setType` writes the type into exactly that object and then notifies that the attributes changed. So the pre-O branch's `params.type = TYPE_SYSTEM_ALERT` is followed by a call that stores the same value in the same field. The O branch already relies on `window.setType` alone, and `window.setAttributes(params)` further down reapplies the whole object anyway. The duplication is real, and the comment above the branch ("Below API 26, the type is set on params and on the window") makes it look deliberate when it is only redundant.

The fix has two parts. Choosing the type is a pure function of `Build.VERSION.SDK_INT`, so I want it in a small private static helper next to the other private window getters. onCreate then makes a single `window.setType(...)` call. The other option the code suggests is to keep only `params.type = ...` and let `setAttributes` carry it, dropping `setType` entirely. I prefer to keep `setType`, because it is the call the O branch already uses today. On O and later, nothing about the calls made changes. Below O, the only thing lost is a field assignment that `setType` repeats immediately.

The helper stays private, like `getGravity` and `getDimAmount`, and is also static. No subclass needs to override the overlay type, and making it overridable would be a new feature rather than a simplification. The ordering inside onCreate stays as it is. The type is still set after width and gravity and before `dimAmount` and `setAttributes`, so the final attributes object is identical. The permission remark in the old comment is still true, so I keep it in the new, shorter comment. I reword only the false part about needing two writes. `TYPE_SYSTEM_ALERT` is still referenced only on the below-O path, as before.

For examples: on an API 30 device, `SDK_INT >= VERSION_CODES.O` holds. The current code calls `window.setType(TYPE_APPLICATION_OVERLAY)`, and the new code calls the same with the same value. On an API 24 device, the current code assigns `params.type = TYPE_SYSTEM_ALERT` and then calls `window.setType(TYPE_SYSTEM_ALERT)`. The new code makes only the `setType` call, which leaves `params.type` at `TYPE_SYSTEM_ALERT` too. In both cases the window's attributes end up with the same type when `setAttributes(params)` runs.

Both push dialogs, `AlertPushDialog` and `DailyPushDialog`, call `super.onCreate`, so they go through this path unchanged. `DailyPushDialog` overrides `getWidth`, which is untouched here. A test should create a minimal subclass and trigger onCreate, for example by calling `create()`. It should then assert that `getWindow().getAttributes().type` is `TYPE_APPLICATION_OVERLAY` when run on API 26 or later and `TYPE_SYSTEM_ALERT` below that, with width, gravity and `dimAmount` still as set.

@@ -33,6 +33,15 @@
         return 0.6f;
     }
 
+    // TYPE_APPLICATION_OVERLAY exists from API 26 (O); below that, TYPE_SYSTEM_ALERT is the
+    // overlay type.
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
     protected int getBackgroundResource() {
         return accurate.local.weather.forecast.channel.R.color.transparent;
     }
@@ -54,15 +63,9 @@
             // MATCH_PARENT, the default, spans the screen; a subclass may give a fixed width.
             params.width = getWidth();
             params.gravity = getGravity();
-            // Shown as a system overlay window
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Both overlay types need the overlay permission at show time. Below API 26, the
-                // type is set on params and on the window.
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
+            // Shown as a system overlay window. Both overlay types need the overlay permission at
+            // show time. setType writes into the same attributes object as params.
+            window.setType(getOverlayWindowType());
             // 0.6 dims what lies behind the dialog to 60 percent darkness.
             params.dimAmount = getDimAmount();
             window.setAttributes(params);
